Signing a client out can only be done by wiping every stored setting. That also forgets the chosen server, map and payment addresses, the satellite map choice, the help version and the app review count, which belong to the device rather than the client. We want a way to clear everything tied to the client while those six settings survive. The existing full wipe must keep working as it does.

The only broad reset here is `clearPreferences()`, which calls `clear()` on the editor and applies it. Its own comment says that this takes the client and its token, and also the server and agrupation choices. That is right for a factory-style reset, but too much for a sign-out. Someone working against a test server who signs out loses the server choice together with the account, and has to set it again before signing back in.

I leave `clearPreferences()` alone and add a separate function, `clearSession()`. A parameter on the existing function would be the obvious alternative, but some code that uses this class is Java, where a Kotlin default argument does not apply without extra annotation. A distinct name also makes the intent clear at the call site. I only extend the comment on the full wipe so that it points to the narrower one. Nothing calls `clearSession()` yet, so whichever screen handles sign-out still has to be switched over separately.

The main decision is whether to list what goes or what stays. I list what stays, in `DEVICE_KEYS`, and remove every other key found in the file. If someone later adds a key and forgets this function, the value is cleared on sign-out, which is safer than leaking one client's data to the next. Removing the other keys is also simpler than calling `clear()` and writing the kept values back, because those values have different types and some may never have been written. A kept key that is absent simply stays absent. The tags, the quick replies and the `NOT_SHOW_ADD_CREDIT_CARD` answer are the client's own choices, so they go, and so does the agrupation choice.

Take a store that holds a client whose token is "abc", a value under `URL_BASE`, and true under `MAP_SATELLITE`. Today `clearPreferences()` leaves the store empty, so all three are lost. With `clearSession()`, the client key is removed and its token goes with it, while the `URL_BASE` value and the true under `MAP_SATELLITE` are still there. On an empty store the filter yields no keys, and `apply()` writes an editor with no removals, which is harmless. All removals go through one editor and a single `apply()`, so no reader finds the client gone but its selected tags still present.

A test should fill both kinds of setting, call `clearSession()`, and then read through a second `PreferencesManager` built on the same application context. It should check that all six device settings keep their values, and that the client, the tags, the quick replies and the agrupation choice are back to their defaults. A second case should pin that `clearPreferences()` still removes the device settings too, so that the two functions do not drift into each other.

@@ -124,9 +124,21 @@
 
     /**
      * Removes every key, including the client and so its token, as well as the server and
-     * agrupation choices.
+     * agrupation choices. To sign a client out without losing the device's own settings, use
+     * [clearSession].
      */
     fun clearPreferences() = preferences.edit().clear().apply()
+
+    /**
+     * Removes everything tied to the client, including the agrupation choice, and keeps only the
+     * settings listed in [DEVICE_KEYS]. A key that is not listed there is removed, so a new
+     * setting counts as the client's until it is added to that set.
+     */
+    fun clearSession() {
+        val editor = preferences.edit()
+        preferences.all.keys.filterNot { it in DEVICE_KEYS }.forEach { editor.remove(it) }
+        editor.apply()
+    }
 
     companion object {
         private const val PREFERENCES_NAME = "fenrolix_preferences"
@@ -144,5 +156,15 @@
         private const val NOT_SHOW_ADD_CREDIT_CARD = "not_show_add_credit_card"
         private const val SELECTED_TAGS = "selected_tags"
         private const val REPLIES_FAST = "replies_fast"
+
+        /** Settings of the device rather than of the client; they survive [clearSession]. */
+        private val DEVICE_KEYS = setOf(
+            URL_BASE,
+            URL_MAPS,
+            REDSYS_WS,
+            MAP_SATELLITE,
+            VERSION_HELP,
+            COUNT_APP_REVIEW
+        )
     }
 }
